After submitting, the learner sees how many answers were right and the score. They are never told whether this attempt beat their stored best for the lesson. The better score is saved quietly a moment later, and a lower score leaves no trace. Once the save check has run, the learner should get a short message saying whether a new best was recorded, or what their best still is.

Grading ends by posting a Runnable 700 ms later on a Handler. That Runnable compares previousScore with score. Only when previousScore < score does it open a fresh ScoreDatabase, call updateScore with lessonCode and the padded scoreText, and close the helper. The result panel shows only the counts and the score for this attempt. previousScore was loaded in onCreate, but nothing ever shows it to the learner. So the learner cannot tell whether the attempt improved on an earlier one, even though the activity already has both numbers.

The natural place for the feedback is the delayed Runnable itself. It is the only spot where the improvement decision is made. Putting the message there means the "new best" text appears exactly when the save happens and never disagrees with it. I considered adding a line to resultLayout instead. That would need a new view in the layout, and it would speak before the save has run. A Toast fits, because the submit listener already reports blank inputs with Toast.makeText(..., Toast.LENGTH_LONG). I add an else branch to the existing if, so both outcomes call one small method, showBestScoreMessage(boolean improved). The method builds the text from previousScore and score, in the same Indonesian tone as the existing messages.

The method distinguishes three cases: an improvement, a tie with the stored best, and a lower score. For an improvement it names both the new score and the previous one. previousScore is an int read from the stored row, probably through a numeric read of the "070"-style text, so it prints without padding. When the lesson has no stored row, previousScore stays 0, and any score above 0 is reported as a new best with "sebelumnya 0". Scoring 0 with nothing stored falls into the tie case. As the existing comment says, finish() does not cancel the posted Runnable, so the save still runs after the close button is tapped. Showing a Toast for a screen that is already gone would be confusing, so the method returns early when isFinishing() is true. The save itself is unaffected.

Nothing else changes. The comparison, the stored format, the helper lifecycle and the 700 ms delay all stay as they are. The new branch only adds a call after dbHelper.close() and in the non-improving path. A test should pin down three things: a better score still calls updateScore before the message, a lower or equal score shows the "tetap" or "sama" text, and no Toast appears once the activity is finishing.

For example, with a stored 70 and 8 correct answers, score is 80. Today "080" is saved and nothing is shown. With the change, the same save happens and then "Nilai terbaik baru: 80 (sebelumnya 70)" appears. With a stored 90 and 6 correct answers, score is 60. Today nothing happens at all. With the change, nothing is saved and the learner reads "Nilai terbaik kamu tetap 90".

@@ -518,6 +518,9 @@
                                         // the padded scoreText is the value that gets stored.
                                         dbHelper.updateScore(lessonCode, lessonCode, scoreText, db);
                                         dbHelper.close();
+                                        showBestScoreMessage(true);
+                                    } else {
+                                        showBestScoreMessage(false);
                                     }
                                 }
                             }, del);
@@ -566,4 +569,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             adContainer.addView(ad, params); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Tells the learner, once the delayed save check has run, how this attempt compares with the
+     * best score stored for lessonCode. Nothing is shown when the activity is already closing.
+     */
+    public void showBestScoreMessage(boolean improved) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (improved) {
+            message = "Nilai terbaik baru: " + score + " (sebelumnya " + previousScore + ")";
+        } else if (previousScore == score) {
+            message = "Nilai sama dengan nilai terbaik: " + previousScore;
+        } else {
+            message = "Nilai terbaik kamu tetap " + previousScore;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
